A stage's four coefficients can only be reached by position, and the positions are easy to get wrong: index 1 holds a2, not a1. Anyone building a stage from a preset, a UI field or a config entry keyed by coefficient name has to keep their own name-to-index table in step with this class. I want the stage to accept and report its coefficients by name as well (A0, A2, B1, B2, case-insensitive), one at a time or as a set. Unknown names should fail loudly, and a bad set must leave the stage unchanged.

The stage stores four doubles, a0, a2, b1 and b2, and every index-based accessor maps them through the same switch. Index 0 is a0, 1 is a2, 2 is b1 and 3 is b2. The file's own comments warn about this more than once. The Javadoc on setCoefficient spells out that index 1 writes a2 rather than a1, and the header explains the order so the flat arrays of a filter line up stage by stage. The need for that warning is the weakness. The stage has no notion of which number is which except by position, so any caller that thinks in names has to translate.

That translation is where mistakes happen. Someone reading a coefficient set called "a2" from a preset, or wiring a labelled text field, has to know that a2 sits at 1 and b1 at 2. Anyone who assumes the usual a0, a1, a2, b1, b2 layout will put values in the wrong slot. The only check the index methods make is the range test against NUM_COEFFS. A wrong but in-range index is accepted silently and produces a different filter.

What I want is for the stage itself to own the name-to-index mapping. It should expose name-based versions of the accessors it already has: reading one coefficient, writing one, testing one for a match, and reading or writing several at once. The index-based methods stay the primary path and keep their exact behaviour. The name-based ones are thin layers that resolve a name to an index and then delegate. That way there is still one switch per operation, and the ordering rules live in one place.

The mapping itself becomes a private static array of names in index order: "A0", "A2", "B1", "B2". I keep it private so nobody outside can reorder or overwrite it. Two public static methods sit on top of it. getCoefficientName(int) turns an index into its name. It uses the same range check and the same "Illegal BiQuadB Coefficient index" message as the existing accessors, so a bad index fails the same way everywhere. indexOfCoefficient(String) goes the other way. It compares with equalsIgnoreCase, so "b1", "B1" and "b1" typed by a user all resolve to 2. A null or unknown name throws IllegalArgumentException with a message that includes the offending name. Both are static because the mapping belongs to the layout, not to a particular stage. Code that only needs to label a column or parse a key should not have to create an instance.

I considered letting an unknown name return -1 and having the callers decide what to do. But the index accessors already treat a bad index as an IllegalArgumentException, and a -1 passed on to them would throw anyway, just with a less helpful message. Throwing from the lookup keeps the failure at the point where the name is wrong, and it names that name.

With the lookup in place, getCoefficient(String), setCoefficient(String, double) and matchingValue(String, double) are each one line of delegation. For example, setCoefficient("a2", 0.25) resolves to index 1 and then behaves exactly like setCoefficient(1, 0.25). On a flat stage, getCoefficients then gives {0.0, 0.25, 0.5, 0.0}. getCoefficient("A1") today has no counterpart at all. Under the new lines it throws "Unknown BiQuadB Coefficient name: A1", which is exactly the mistake the Javadoc on setCoefficient warns about, now caught instead of silently landing in a2.

Overloading these names on String is safe for existing callers. Every current call passes an int index, and an int never converts to a String, so overload resolution for setCoefficient(1, 0.25) or matchingValue(2, 0.5) does not change.

For sets of values I add getNamedCoefficients and setCoefficients(Map<String, Double>). getNamedCoefficients builds a fresh LinkedHashMap on each call, filled from getCoefficients in index order. Iterating the map therefore gives the same a0, a2, b1, b2 order as the array, and callers can keep or modify it freely, the same guarantee getCoefficients makes for its array. On a freshly constructed stage, which the constructor puts into the flat response, it gives A0=0.0, A2=0.0, B1=0.5, B2=0.0.

The map setter needs the most care. A map may name only some coefficients, and those not mentioned should keep their current values, so I start from a copy of getCoefficients. A map may also contain an unknown name or a null value. If I wrote each entry straight into the fields as I went, a bad entry halfway through would leave the stage half updated. Since comparisons are exact, the filter would then see a real change and act on a set of values nobody intended. So every entry is resolved and written into the local copy first. Only after the whole map has been checked do I push the four values through the existing four-argument setCoefficients in one go. Take {"b1": 0.25, "X": 1.0} applied to a flat stage. The new code throws "Unknown BiQuadB Coefficient name: X", and the stage still reports b1 as 0.5. A null value gets its own message that names the key, since unboxing it would otherwise fail with a bare NullPointerException.

One edge case with the case-insensitive lookup is a map holding both "b1" and "B1". Both resolve to index 2, and the one visited last in the map's iteration order wins. I think that is acceptable and not worth rejecting. It is the same thing that happens if a caller calls setCoefficient twice. A test should pin it down for a LinkedHashMap, so the behaviour is at least documented.

Adding setCoefficients(Map) next to setCoefficients(BiQuadB) makes a literal null argument ambiguous at compile time. Real calls pass a typed reference, and the filter probably only calls the BiQuadB and four-double forms, so I do not expect this to matter. The map version needs java.util.Map and java.util.LinkedHashMap imported. The header comment gains a sentence about name-based access. The existing statements about order and exact equality remain true, because nothing about storage or comparison changes.

Tests should cover several points. Each name maps to the index the switch uses, and getCoefficientName(i) and indexOfCoefficient round-trip for 0 to 3. Lookup ignores case. Null, "A1" and an empty string throw IllegalArgumentException. getCoefficientName(-1) and getCoefficientName(4) throw the same index message as getCoefficient. getNamedCoefficients iterates in A0, A2, B1, B2 order and matches getCoefficients value for value. A partial map changes only the named coefficients. A map with one bad entry leaves every coefficient exactly as it was, and isFlatResponse stays true when the stage started flat.

@@ -3,8 +3,13 @@
  * Every index accessor and getCoefficients use that order, so the flat arrays of a filter line up
  * stage by stage. A flat stage has a0, a2 and b2 at zero and b1 at 0.5. Comparisons use exact
  * double equality, which lets the filter skip updates and events when nothing differs.
+ * Each coefficient can also be reached by name (A0, A2, B1, B2, matched without regard to case),
+ * so callers need not remember that index 1 holds a2.
  */
 package com.tellalin.pro.acoustics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *    This is a container class for one stage of BiQuadB coefficients.
@@ -15,6 +20,28 @@
         // Without this call the fields default to 0.0, and isFlatResponse would reject them
         // because b1 must be 0.5.
         setFlatResponse();
+    }
+
+    /**
+     * Returns the name of the coefficient stored at the given index: 0 is "A0", 1 is "A2",
+     * 2 is "B1" and 3 is "B2".
+     */
+    public static String getCoefficientName(int coefficient) {
+        if (coefficient < 0 || coefficient >= NUM_COEFFS) throw new IllegalArgumentException("Illegal BiQuadB Coefficient index");
+        return COEFFICIENT_NAMES[coefficient];
+    }
+
+    /**
+     * Returns the index that belongs to a coefficient name, ignoring case, so "b1" and "B1" both
+     * give 2. A null or unknown name is rejected just like an out-of-range index.
+     */
+    public static int indexOfCoefficient(String name) {
+        if (name != null) {
+            for (int i = 0; i < COEFFICIENT_NAMES.length; i++) {
+                if (COEFFICIENT_NAMES[i].equalsIgnoreCase(name)) return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BiQuadB Coefficient name: " + name);
     }
 
     public boolean matchingValues(BiQuadB biQuadB) {
@@ -54,6 +81,13 @@
         }
     }
 
+    /**
+     * Same as matchingValue(int, double) but takes the coefficient by name, e.g. "B1".
+     */
+    public boolean matchingValue(String name, double value) {
+        return matchingValue(indexOfCoefficient(name), value);
+    }
+
     public void setCoefficients(BiQuadB biQuadB) {
         double [] values = biQuadB.getCoefficients();
         a0 = values[0];
@@ -89,6 +123,29 @@
                 b2 = value;
             break;
         }
+    }
+
+    /**
+     * Same as setCoefficient(int, double) but takes the coefficient by name, so
+     * setCoefficient("A2", 0.25) and setCoefficient(1, 0.25) do the same thing.
+     */
+    public void setCoefficient(String name, double value) {
+        setCoefficient(indexOfCoefficient(name), value);
+    }
+
+    /**
+     * Sets the coefficients named in the map and leaves the others as they are. Every entry is
+     * checked before anything changes, so an unknown name or a missing value leaves the stage
+     * untouched.
+     */
+    public void setCoefficients(Map<String, Double> values) {
+        double [] coeffs = getCoefficients();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) throw new IllegalArgumentException("Missing value for BiQuadB Coefficient " + entry.getKey());
+            coeffs[indexOfCoefficient(entry.getKey())] = value.doubleValue();
+        }
+        setCoefficients(coeffs[0], coeffs[1], coeffs[2], coeffs[3]);
     }
 
     /**
@@ -102,6 +159,19 @@
         coeffs[2] =  b1;
         coeffs[3] =  b2;
         return coeffs;
+    }
+
+    /**
+     * Returns the coefficients keyed by name, in the same a0, a2, b1, b2 order as getCoefficients.
+     * The map is built fresh on each call, so the caller may keep or change it.
+     */
+    public Map<String, Double> getNamedCoefficients() {
+        double [] coeffs = getCoefficients();
+        Map<String, Double> named = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < NUM_COEFFS; i++) {
+            named.put(COEFFICIENT_NAMES[i], coeffs[i]);
+        }
+        return named;
     }
 
     public double getCoefficient(int coefficient) {
@@ -120,6 +190,13 @@
         }
     }
 
+    /**
+     * Same as getCoefficient(int) but takes the coefficient by name, e.g. "A2".
+     */
+    public double getCoefficient(String name) {
+        return getCoefficient(indexOfCoefficient(name));
+    }
+
     public void cascade() {
     }
 
@@ -139,4 +216,11 @@
     protected double a2;
     protected double b1;
     protected double b2;
+
+    /*-----------------------------------------------------------------------------
+                                  C L A S S   V A R I A B L E S
+    -----------------------------------------------------------------------------*/
+
+    // Names in index order; they match the labels that dump prints.
+    private static final String [] COEFFICIENT_NAMES = { "A0", "A2", "B1", "B2" };
 }
